When text is too long to fit even at the minimum text size, `AutoResizeTextView` ends up one pixel below that minimum, and at -1 if the minimum is zero. A negative minimum also breaks the search, which can then pick a size above the requested one. The minimum, in whole pixels, should be a real floor, and negative minimums should count as zero, so that text stays legible and predictable.

The search keeps its result in `best`, but it fills `best` from the moving bounds instead of from sizes that have passed the test. When a candidate is too large, `best` becomes `currentTextSize - 1`, a size that may never have been tested. This works out as long as some smaller size fits, because the search ends directly above the last fitting size. When nothing fits, the last rejected candidate is the minimum itself, and `best` lands one below it.

Take a minimum of 10 and a requested size of 41, with text that fits at no size. The probes are 25, 17, 13, 11 and 10, all rejected, and the last one leaves `best` at 9. With a minimum of 0 the same path ends at -1, which is not a valid text size. If `best` starts at the minimum and changes only when a candidate passes, the two cases give 10 and 0. Where some size does fit, the result stays the same: today's loop also ends on the largest fitting size, only by a less direct route.

The negative minimum is a separate way to break the same floor. `setMinTextSize` stores whatever it receives, and the midpoint uses `ushr(1)`, which is only correct for a non-negative sum. With a minimum of -10 and a requested size of 5, the bounds are -10 and 4, their sum is -6, and the first probe is 2147483645. If that is rejected, the upper bound becomes 2147483644, far above the requested size, so the search may settle on something larger than 5. With the minimum stored as 0, the bounds are 0 and 4 and the first probe is 2.

I could instead clamp `best` after the loop, but that would leave the loop recording untested sizes and only hide the symptom. For the negative value I prefer treating it as zero over throwing, since a caller that passes one today gets no exception. Clamping in the setter is enough, because that is where callers supply the minimum. I also rename the moving bounds to `low` and `high`: the local `minTextSize` shadows the property and stops being the minimum after the first fitting probe, which is exactly the confusion behind the bug.

When the requested size is not above the minimum, the loop does not run and the minimum wins. Existing code does combine a requested size of 20 with a minimum of 30, and that still gives 30. A fractional minimum is still cut down to whole pixels by `toInt()`, so 10.5 means 10. Tests should pin down text that cannot fit at a minimum of 10, the same text with a minimum of 0, a negative minimum combined with a small requested size, and an ordinary text whose chosen size must not move.

@@ -70,26 +70,29 @@
         textBounds.bottom = heightLimit.toFloat()
 
         // Binary search for the largest text size that still fits the bounds
-        var minTextSize = minTextSize.toInt()
+        var low = minTextSize.toInt()
         // Sizes are whole pixels: with minTextSize 10 and textSize 41, the search covers 10..40
         // and first probes (10+40) ushr 1 = 25.
-        var maxTextSize = textSize.toInt() - 1
-        var best = minTextSize
+        var high = textSize.toInt() - 1
+        // Only a size that passed the test replaces this start value, so the minimum is kept when
+        // the text fits at no size at all.
+        var best = low
 
-        while (minTextSize <= maxTextSize) {
-            val currentTextSize = (minTextSize + maxTextSize).ushr(1)
+        while (low <= high) {
+            // The unsigned shift needs a non-negative sum; setMinTextSize keeps the minimum at
+            // zero or above.
+            val currentTextSize = (low + high).ushr(1)
             val sizeTest = autoSizer.testSize(textBounds, currentTextSize)
 
             // A negative result from testSize raises the lower bound, a positive one lowers the
             // upper bound, and zero ends the search at that size.
             when {
                 sizeTest < 0 -> {
-                    best = minTextSize
-                    minTextSize = currentTextSize + 1
+                    best = currentTextSize
+                    low = currentTextSize + 1
                 }
                 sizeTest > 0 -> {
-                    maxTextSize = currentTextSize - 1
-                    best = maxTextSize
+                    high = currentTextSize - 1
                 }
                 else -> {
                     best = currentTextSize
@@ -139,8 +142,12 @@
         resizeText()
     }
 
+    /**
+     * Sets the smallest text size in pixels, cut down to a whole number. The text never shrinks
+     * below it, even when it does not fit at that size. A negative value counts as zero.
+     */
     fun setMinTextSize(minTextSize: Float) {
-        this.minTextSize = minTextSize
+        this.minTextSize = minTextSize.coerceAtLeast(0f)
         resizeText()
     }
 
